Calling fitCenter(), centerInside() or circleCrop() on an AppRequestOptions gives back a plain RequestOptions, so the chain loses the subclass type. The class exists to keep that type through every fluent setter, so these three should return AppRequestOptions as well.

This class re-declares Glide's fluent setters so each one returns AppRequestOptions. It does this for the optional crop and fit forms (optionalCenterCrop, optionalCenterInside, optionalFitCenter) and for centerCrop. The plain fitCenter, centerInside and circleCrop are not re-declared. Those three come straight from Glide's base class, whose return type resolves to RequestOptions. The object returned is still an AppRequestOptions at runtime, because the base hands back either this instance or a clone of it. The static type is lost, though. So `new AppRequestOptions().fitCenter().override(100, 100)` has the type RequestOptions and cannot be assigned to an AppRequestOptions without a cast. Any further chained call is also typed against the base versions, though at runtime it still dispatches to the overrides here. With the fix, the same expression has the type AppRequestOptions, and `.override(100, 100)` goes through this class's own override.

The fix follows the pattern the file already uses. Each new method calls the base method and casts the result to AppRequestOptions. The class comment explains why that cast holds, and it applies unchanged to these three methods. That comment already claims that every fluent setter is re-declared, so it needs no change. It simply becomes true for these methods. Another option would be to leave them alone and have callers cast at the use site. That would spread the same unchecked cast across the program and defeat the purpose of the class. I place fitCenter next to optionalFitCenter, and centerInside and circleCrop right after centerCrop, so each method sits beside its closest sibling.

These methods keep the annotations of their neighbours: @Override, @CheckResult and @NonNull. Behaviour does not change. The same base method runs, and locking and auto-clone work exactly as before. Callers that currently assign these results to RequestOptions still compile, because AppRequestOptions is a subtype. The existing code that does `new AppRequestOptions().apply(toSet)` is unaffected.

A test should call each of the three methods on a new AppRequestOptions and chain a further setter such as override. It should check that the result can be stored in an AppRequestOptions variable and that its runtime class is AppRequestOptions. It should do the same on an instance that has autoClone enabled, where the base returns a clone.

@@ -73,6 +73,13 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -96,6 +103,20 @@
     @NonNull
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
